The damage grid screen has three failure paths that crash without any useful explanation.

- **Plate check error.** When the summary button's plate check fails, the error has no handler, and the app goes down through the global error path.
- **Unexpected host.** A host other than the entry, on-establishment or off-establishment screen gets a bare cast failure. A host that has no damage presenter yet gets a bare null failure.
- **Missing anchor view.** A host without the `mainContent` view only fails when the first message is shown.

Wanted: a failed plate check still leads somewhere sensible, and wrong setups fail early with a message that names the host and what is missing.

The summary button does an asynchronous plate check when a plate is set. It subscribes to `mPresenter.checkVehicleDamageByPlate(mPlate)` with a single success consumer, and nothing handles errors. The imports are from `io.reactivex`, so this is RxJava 2. A subscription made with only a success consumer sends any error to the plugin error hook, wrapped as a missing-error-handler exception. By default that hook hands it to the thread's uncaught exception handler, and on Android that ends the process. A failed read of stored damage for a plate therefore crashes the whole screen instead of simply yielding no result.

The question is what a failed check should lead to. The success path already has a chain for "no stored damage for this plate". It tries the picture names saved in preferences first. Next it asks the presenter to look things up by service order id. Only then does it show the no-damage warning. A failed check tells us nothing about those other sources, so they are still worth trying. I treat a failure exactly like a false result: it falls through to the same chain. I pull that chain out of the success lambda into a private method. Both the success branch (when `isVehicleDamageNotNull` is false) and the new error consumer call it, so the order cannot drift between the two.

I considered a dedicated user-facing error text for the failed check. No such string resource exists that the fragment could use. Every message the fragment shows comes from `R.string`, and a hard-coded sentence would clash with that. Showing the throwable's own message would put technical text in front of an operator. So when nothing else applies, the user sees the existing no-damage warning, the same as when the check succeeds with false.

Take the plate "ABC1D23" with empty saved picture names and a service order whose id is "42". Today a failing plate check raises an error with no handler and the app crashes. With the change, the error consumer runs the shared chain. The pictures list is empty and `isServiceOrderIdNotNull` is true, so `mPresenter.checkVehicleDamageByServiceOrderId("42")` runs, just as it would for a false result. With no service order at all, the same failure now ends in `showMessageNoVehicleDamage()` instead of a crash.

The helper receives `isServiceOrderIdNotNull` as a parameter rather than recomputing it. The click handler computes it before the asynchronous check "so that both branches share the same test". I keep that snapshot semantics. Inside the helper, `mServiceOrder.getServiceOrderId()` is still read at the time of the query, as the lambda did before.

The second weak spot is in `onStart`. When no presenter is held, it checks for `VehicleEntryActivity`, then for `VehicleOnEstablishmentActivity`. Every other host is cast straight to `VehicleOffEstablishmentActivity`. A new host that forgets to call `setPresenter` therefore dies with a `ClassCastException`. That exception names the off-establishment class, which is misleading, because the real problem is an unsupported host with no presenter supplied.

The same block also has a quieter failure. If a supported host returns null from `getDamagePresenter()`, for example because it has not created the presenter yet, `mPresenter.start()` throws a plain `NullPointerException` on the next line.

I move the lookup into a private method that takes the host activity. It checks all three supported types explicitly. For any other type it throws an `IllegalStateException` that names the host's simple class name, lists the three accepted hosts, and says that `setPresenter` was not called either. A null presenter from a supported host gets its own `IllegalStateException`, naming the host and saying it must create the presenter before the fragment starts. Both cases crashed before and still crash; what changes is that the message now points at the real cause. A host that supplied a presenter through `setPresenter` never reaches the lookup, because of the `mPresenter == null` guard.

The lookup throws rather than leaving `mPresenter` null, so a later `onStart` still retries the lookup, as before. The parameter type is `android.app.Activity` rather than the fragment library's activity class. It accepts whatever `getActivity()` returns either way, and it is enough for the `instanceof` checks and for `getClass()`. That needs one new import.

The existing comment says any other host "is cast to the off-establishment activity". That is no longer true, so I rewrite it to say that only the three known hosts are accepted and anything else fails with a message naming the host.

The third weak spot is the snackbar anchor. `onViewCreated` stores `getActivity().findViewById(R.id.mainContent)` into `mCoordinatorLayout`, and the comment already says every host layout needs that id. Nothing checks it. A host without the view gets a null anchor, and the problem only surfaces the first time a message is shown. That could be the plate warning on a tap, the no-damage warning, or the eight-second message in `showMessage`, which calls `Snackbar.make` directly. The failure there complains about finding a suitable parent and says nothing about the missing id.

I add a check right after the lookup. It throws an `IllegalStateException` naming the host class and the missing `mainContent` view. The three known hosts probably all have that view, since their snackbars work today, so this should not trip for them. It only turns a late, vague failure into an early, precise one for a misconfigured host.

Some things stay unchanged. The `getActivity() == null` early return at the top of `onViewCreated` remains, so the new anchor check only runs when there is a host. The no-plate branch of the summary button calls no asynchronous code and is left as it is. The success path for `isVehicleDamageNotNull == true` still goes straight to the summary. Messages, intents and extras are unchanged.

A test should pin down four cases:
- A plate check that emits an error, with non-empty saved picture names, opens the summary activity.
- The same error with empty picture names and a service order id calls `checkVehicleDamageByServiceOrderId` with that id.
- The same error with neither shows the no-damage warning, and the error never reaches the plugin error hook.
- For the host checks: starting the fragment in an unrelated activity without `setPresenter` throws an `IllegalStateException` whose message contains that activity's simple name. A supported host returning a null presenter, and a host layout lacking `mainContent`, each throw with their own message.

@@ -8,6 +8,7 @@
  */
 package br.com.selrino.gestor.vehicle.vehicledamage;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -79,6 +80,12 @@
         // Snackbars are anchored to the host's mainContent view, so every host layout needs a view
         // with that id.
         mCoordinatorLayout = getActivity().findViewById(R.id.mainContent);
+        if (mCoordinatorLayout == null) {
+            // Failing here names the host at fault; otherwise the first snackbar would fail much
+            // later with a message that does not point at the missing view.
+            throw new IllegalStateException(getActivity().getClass().getSimpleName()
+                    + " has no view with id mainContent; VehicleDamageFragment needs it to anchor its messages");
+        }
 
         // Three columns with nine parts give a 3 × 3 grid.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
@@ -121,13 +128,13 @@
                     // then the no-damage message.
                     if (isVehicleDamageNotNull) {
                         goToVehicleDamageSummaryActivity();
-                    } else if (!preferences.getVehicleDamagePictureNames().isEmpty()) {
-                        goToVehicleDamageSummaryActivity();
-                    } else if (isServiceOrderIdNotNull) {
-                        mPresenter.checkVehicleDamageByServiceOrderId(mServiceOrder.getServiceOrderId());
                     } else {
-                        showMessageNoVehicleDamage();
+                        openSummaryWithoutStoredDamage(preferences, isServiceOrderIdNotNull);
                     }
+                }, throwable -> {
+                    // A failed plate check counts as finding no stored damage, so the remaining
+                    // sources are still tried instead of the error reaching the global handler.
+                    openSummaryWithoutStoredDamage(preferences, isServiceOrderIdNotNull);
                 });
             } else {
                 // With no plate, either saved picture names or saved damage ids are enough to open
@@ -152,16 +159,11 @@
         super.onStart();
         if (getActivity() == null) return;
 
-        // Once a presenter is held, it is kept across restarts. Any host that is neither the entry
-        // nor the on-establishment activity is cast to the off-establishment activity.
+        // Once a presenter is held, it is kept across restarts. Only the entry, on-establishment
+        // and off-establishment activities are accepted as hosts; any other host fails with a
+        // message that names it.
         if (mPresenter == null) {
-            if (getActivity() instanceof VehicleEntryActivity) {
-                mPresenter = ((VehicleEntryActivity) getActivity()).getDamagePresenter();
-            } else if (getActivity() instanceof VehicleOnEstablishmentActivity) {
-                mPresenter = ((VehicleOnEstablishmentActivity) getActivity()).getDamagePresenter();
-            } else {
-                mPresenter = ((VehicleOffEstablishmentActivity) getActivity()).getDamagePresenter();
-            }
+            mPresenter = getPresenterFromHost(getActivity());
         }
 
         // Reloads the parts on every start; addItems then replaces the grid contents.
@@ -263,6 +265,48 @@
     }
 
     /**
+     * Runs the checks that follow the plate check: picture names saved in preferences, then a
+     * presenter query by service order id, and only then the no-damage message. Used both when
+     * the plate check finds no stored damage and when it fails.
+     */
+    private void openSummaryWithoutStoredDamage(final CurrentUserSharedPreferences preferences,
+                                                final boolean isServiceOrderIdNotNull) {
+        if (!preferences.getVehicleDamagePictureNames().isEmpty()) {
+            goToVehicleDamageSummaryActivity();
+        } else if (isServiceOrderIdNotNull) {
+            mPresenter.checkVehicleDamageByServiceOrderId(mServiceOrder.getServiceOrderId());
+        } else {
+            showMessageNoVehicleDamage();
+        }
+    }
+
+    /**
+     * Takes the damage presenter from the host activity. Only the entry, on-establishment and
+     * off-establishment activities provide one, so any other host, or a host that has no presenter
+     * yet, fails with a message that names the host instead of a bare cast or null error.
+     */
+    private VehicleDamageContract.Presenter getPresenterFromHost(final Activity activity) {
+        final VehicleDamageContract.Presenter presenter;
+        if (activity instanceof VehicleEntryActivity) {
+            presenter = ((VehicleEntryActivity) activity).getDamagePresenter();
+        } else if (activity instanceof VehicleOnEstablishmentActivity) {
+            presenter = ((VehicleOnEstablishmentActivity) activity).getDamagePresenter();
+        } else if (activity instanceof VehicleOffEstablishmentActivity) {
+            presenter = ((VehicleOffEstablishmentActivity) activity).getDamagePresenter();
+        } else {
+            throw new IllegalStateException(activity.getClass().getSimpleName()
+                    + " cannot host VehicleDamageFragment: it is not VehicleEntryActivity, "
+                    + "VehicleOnEstablishmentActivity or VehicleOffEstablishmentActivity, and setPresenter was not called");
+        }
+
+        if (presenter == null) {
+            throw new IllegalStateException(activity.getClass().getSimpleName()
+                    + " returned no damage presenter; it must create one before VehicleDamageFragment starts");
+        }
+        return presenter;
+    }
+
+    /**
      * Go to InitialActivity.
      */
     private void goToInitialActivity() {
